A link currently exposes only raw strings. The only way to tell whether a link points anywhere is to compare its fields against the placeholders it starts with: a single space for the file fields, "-1" for the size, and the bare "http://" prefix for the URL. Callers repeat these comparisons and build the project-folder path of the linked file themselves.

The link should be able to report its type, whether it has a usable URL or an attached file, its size as a number, and where its file sits inside a given project. Existing behaviour must not change.

The class holds two kinds of link in one bag of strings. `linkType` is "0" for a URL and "1" for a PDF file. `url` starts as `PRIFIX_HTTP`. The four file fields start as " " and "-1". `resetUrl` and `resetPdf` put those starting values back. Nothing in the class tells a caller what they mean. The property editor for PDF files checks `getOriginalPath().equals(" ")` to see whether a file was chosen. The PDF utilities build the target folder by hand from the project directory path plus `RELATIVE_PATH`. Every other place that needs to know "is this link set?" has to know the placeholders by heart.

The root cause is that the placeholders are literals scattered through the field initialisers and `resetPdf`, and the class offers no questions about its own state. My plan is to name the placeholders once and answer the obvious questions inside the class. A caller should be able to ask what kind of link this is, whether the URL is more than the bare prefix, whether a file is attached, what the size is as a number, and which file in a project it refers to.

For the placeholders I add two public constants, one holding " " and one holding "-1". The field initialisers and `resetPdf` use them instead of repeating the literals. The values stay exactly the same. The check against " " in the file property editor and whatever `LinkProperty` writes into its parameter map keep working. Saved projects that already contain " " or "-1" read back the same. I deliberately keep the placeholders as they are rather than switching to null. Null would be tidier, but it would change what gets stored and what the existing equality checks in callers see.

For the type I add two predicates, one true only when `linkType` equals `LINK_TYPE_URL` and one true only when it equals `LINK_TYPE_PDF`. Both compare the constant against the field, so a link whose type was set to null just answers false. An enum would be the other obvious move. However, `linkType` is a String in the public setter, callers call `setLinkType("0")` directly, and the value ends up under "link_type" in a parameter map. Turning it into anything other than a String would break all of that. The predicates sit beside `setLinkType`, where anyone reading the accessors will find them.

The URL question sits beside `setUrl`. It returns false when the url is null, when it is blank after trimming, or when after trimming it is just the `PRIFIX_HTTP` prefix. I compare the prefix ignoring case so that an upper-case bare prefix also counts as empty. For example, a fresh `new LinkObj()` has url "http://", so today a caller would see a non-empty string and might treat it as a real link; the new check answers false. A url of "  http://  " trims to the prefix and also answers false. A url with anything after the prefix answers true. An empty string answers false. `resetUrl` still sets exactly `PRIFIX_HTTP`, so after a reset the answer is false again.

The file question sits beside the unique-name accessors, because the unique name is what identifies the copy in the project folder. A file counts as attached when `uniqueName` is non-null and not blank, and the size reads as a whole non-negative number. The placeholder " " is blank, so a fresh link or one after `resetPdf` answers false. The property editor fills `uniqueName` with the new file's name and `fileSize` with its length. After that, the link answers true, including for a zero-length file whose size is "0". I check the size as well as the name because the two are set together. A half-filled link with a name but the "-1" size is more likely a leftover than a real attachment.

The numeric size sits beside `setFileSize`. It returns -1 for null, for text that `Long.parseLong` rejects after trimming, and for negative values. Otherwise it returns the parsed value. So "-1" gives -1, "10" gives 10, " 10 " gives 10, and "abc" gives -1. I return -1 rather than throwing because the stored size is free text and this is a query, not a validation step. The -1 also mirrors the placeholder, which keeps the meaning easy to remember. `getFileSize` itself stays untouched and still returns the raw string that `LinkProperty` puts under "file_size".

Resolving the file in a project sits next to the file question. Given a project directory, it returns a `File` built the same way the PDF utilities already build the target. The parent is the directory's path followed by `RELATIVE_PATH`, and the child is `uniqueName` as stored. With a "/" separator, a project at /p and a unique name "a1.pdf" resolve to /p/file/a1.pdf. That is inside the folder the comment on `RELATIVE_PATH` describes. It returns null when the directory is null or when no file is attached, so a caller never gets a path ending in a single space. I do not trim the unique name. The name is written from `newFile.getName()`, and the resolved path has to match the copy on disk exactly.

On top of these sits one combined question after `resetPdf`: does this link have a target at all. A URL link delegates to the URL check and a PDF link delegates to the file check. A link with any other type value answers false. This is narrower than `compareTo`, which treats every non-URL type as a file link. I leave `compareTo` alone because changing equality would change how `LinkProperty` decides whether a value changed. For the new query, though, an unknown type is better reported as pointing nowhere than guessed at.

I also considered putting these checks into `toString` or `compareTo`. Both already have fixed, visible behaviour. `toString` is the display text, and `compareTo` decides equality through `equals`. Neither should start hiding placeholders, so both stay as they are. Likewise `resetUrl` and `resetPdf` keep their current split: each clears only its own half of the fields, and the new questions simply read whatever that leaves.

No existing signature, constant or default changes. The field initialisers produce the same strings as before, and the getters and setters are untouched. Every existing call still compiles and returns what it returns today. The new members are additions only. The PDF property editor and the PDF utilities can move to them later; nothing forces that now.

Edge cases worth pinning down follow from the parts above. A null url should give false rather than throw, and so should a null `uniqueName` or a null `fileSize`. A size with surrounding spaces is accepted, and a size too large for a long falls into the -1 case through `NumberFormatException`. Whether a URL link has an attached file is answered independently of its type. The combined question is the one that looks at the type.

A test should cover the default object: URL type, no target, no file, size -1, and a null resolved file for any directory. It should set a URL beyond the prefix and see the target appear, then call `resetUrl` and see it disappear. It should switch to the PDF type with a unique name and size "10", check the target, the size 10 and a resolved file whose parent path ends with `RELATIVE_PATH`, then call `resetPdf` and see all three go back. Finally, it should check that a type other than "0" or "1" reports no target, and that a null project directory resolves to null.

@@ -15,10 +15,18 @@
      * project at /p gives /p/file, the folder FileReference scans when it deletes files.
      */
     public static final String RELATIVE_PATH = File.separator + "file";
-    private String originalPath = " ";
-    private String originalFileName = " ";
-    private String uniqueName = " ";
-    private String fileSize = "-1";
+    /**
+     * Placeholder held by originalPath, originalFileName and uniqueName while no file is attached.
+     */
+    public static final String EMPTY_FIELD = " ";
+    /**
+     * Placeholder held by fileSize while no file is attached.
+     */
+    public static final String EMPTY_FILE_SIZE = "-1";
+    private String originalPath = EMPTY_FIELD;
+    private String originalFileName = EMPTY_FIELD;
+    private String uniqueName = EMPTY_FIELD;
+    private String fileSize = EMPTY_FILE_SIZE;
     private String linkType = LINK_TYPE_URL;
     private String url = PRIFIX_HTTP;
 
@@ -45,10 +53,25 @@
      * Restores the file placeholders set at construction; linkType and url are left as they are.
      */
     public void resetPdf() {
-        this.uniqueName = " ";
-        this.originalFileName = " ";
-        this.originalPath = " ";
-        this.fileSize = "-1";
+        this.uniqueName = EMPTY_FIELD;
+        this.originalFileName = EMPTY_FIELD;
+        this.originalPath = EMPTY_FIELD;
+        this.fileSize = EMPTY_FILE_SIZE;
+    }
+
+    /**
+     * Tells whether the link points somewhere: a URL link needs a URL beyond the bare
+     * {@link #PRIFIX_HTTP} prefix, a PDF link needs an attached file. Links of any other type
+     * have no target.
+     */
+    public boolean hasTarget() {
+        if (isUrlLink()) {
+            return hasUrl();
+        } else if (isFileLink()) {
+            return hasFile();
+        } else {
+            return false;
+        }
     }
 
     @Override
@@ -116,6 +139,17 @@
     }
 
     /**
+     * @return true if the url holds more than blanks or the bare {@link #PRIFIX_HTTP} prefix
+     */
+    public boolean hasUrl() {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase(PRIFIX_HTTP);
+    }
+
+    /**
      * @return the originalPath
      */
     public String getOriginalPath() {
@@ -145,6 +179,28 @@
     }
 
     /**
+     * A file counts as attached once it has a unique name and a known size; a size of "0" is a
+     * valid empty file, while the "-1" placeholder or an unreadable size means no file.
+     */
+    public boolean hasFile() {
+        return uniqueName != null && !uniqueName.trim().isEmpty() && getFileSizeInBytes() >= 0;
+    }
+
+    /**
+     * Resolves the copy of the linked file inside a project, in the folder named by
+     * {@link #RELATIVE_PATH}.
+     *
+     * @param projectDirectory the project directory
+     * @return the linked file, or null if no file is attached or projectDirectory is null
+     */
+    public File getLinkedFile(File projectDirectory) {
+        if (projectDirectory == null || !hasFile()) {
+            return null;
+        }
+        return new File(projectDirectory.getPath() + RELATIVE_PATH, uniqueName);
+    }
+
+    /**
      * @return the linkType
      */
     public String getLinkType() {
@@ -159,6 +215,20 @@
     }
 
     /**
+     * @return true if linkType is {@link #LINK_TYPE_URL}
+     */
+    public boolean isUrlLink() {
+        return LINK_TYPE_URL.equals(linkType);
+    }
+
+    /**
+     * @return true if linkType is {@link #LINK_TYPE_PDF}
+     */
+    public boolean isFileLink() {
+        return LINK_TYPE_PDF.equals(linkType);
+    }
+
+    /**
      * @return the fileSize
      */
     public String getFileSize() {
@@ -171,4 +241,21 @@
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
     }
+
+    /**
+     * Reads fileSize as a number of bytes.
+     *
+     * @return the size, or -1 if no file is attached or the size is not a whole non-negative number
+     */
+    public long getFileSizeInBytes() {
+        if (fileSize == null) {
+            return -1L;
+        }
+        try {
+            long size = Long.parseLong(fileSize.trim());
+            return size < 0 ? -1L : size;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
